When a section's footer gets a child that is not a Cell tag, the soft assertion only states the general rule. It doesn't say which child broke it, so a footer with several children has to be searched by hand. The message should keep its present wording and also give the child's index, its actual view class and its view id, or say that the child is null.

In its normal branch, `checkChildren` passes `child is MRNModuleCellItemWrapperView` to `SoftAssertions.assertCondition` together with one fixed sentence. That sentence says the `footerCell` property of `MRNModuleSection` must use MRNModule Cell tags. The method already receives `index` and `child`, but neither reaches the message. A wrong view class and a null child therefore produce exactly the same text, although they have different causes.

I want the message to carry what the method already knows. For a non-null child that means the index, the runtime class name and the view id. The id is useful because React Native uses a view's react tag as its Android id, so it should lead back to the element on the JavaScript side. I leave `parent` out of the message, since the child's id already identifies the offending view.

The simplest way would be to interpolate these values into the existing argument. However, Kotlin evaluates arguments before the call, so every valid footer cell would pay for a string that nobody reads. I prefer to test `child !is MRNModuleCellItemWrapperView` first, and only then build the text and call `assertCondition` with `false`. The set of failing children stays the same: `is` is false for null, so `!is` is true for it, and a null child still fails. I keep this inside `checkChildren` rather than adding a helper method, because the code is short and has a single use. The fixed sentence moves to a private constant in the companion object, which keeps the rule separate from the details of one failure.

Take a `ReactTextView` with id 57 at index 1. Today the message is only the fixed sentence. With the change, the same sentence is followed by ` (index: 1, child: com.facebook.react.views.text.ReactTextView, id: 57)`. For a null child at index 0 the suffix is ` (index: 0, child: null)`. The null case needs its own branch, since there is no class or id to read. A child whose id was never set shows -1, which is Android's `NO_ID`, and that is still accurate. A `MRNModuleCellItemWrapperView` at any index raises nothing, as before.

The visible difference is the longer message. Anything that groups soft assertions by their exact text would now see separate entries per class, index and id, so I put the unchanged sentence first, where a prefix match still finds it. The `PatchProxy` check and its arguments need no change, because the signature and the id 2630463 stay as they are. A test should pin down three cases: a cell wrapper raises no assertion, a plain view yields the sentence plus its index, class and id, and a null child yields the sentence plus its index and `null` without throwing a `NullPointerException`.

@@ -29,12 +29,21 @@
         if (PatchProxy.isSupport(arrayOf(parent, child, index), this, changeQuickRedirect, 2630463)) {
             PatchProxy.accessDispatch(arrayOf(parent, child, index), this, changeQuickRedirect, 2630463)
         } else {
-            // A null child also fails here, since the is-check is false for null. The message says
-            // the section's footerCell property must use MRNModule Cell tags.
-            SoftAssertions.assertCondition(
-                child is MRNModuleCellItemWrapperView,
-                "MRNModuleSection 的 footerCell 属性需要使用 MRNModule Cell 相关的标签"
-            )
+            // A null child also fails here, since the !is-check is true for null. The message is
+            // built only on failure, so valid footer cells do not pay for the details.
+            if (child !is MRNModuleCellItemWrapperView) {
+                val actualChild = if (child == null) {
+                    "null"
+                } else {
+                    // React Native uses the react tag as the view id, so the id helps to find
+                    // the offending element on the JavaScript side.
+                    "${child.javaClass.name}, id: ${child.id}"
+                }
+                SoftAssertions.assertCondition(
+                    false,
+                    "$INVALID_CHILD_MESSAGE (index: $index, child: $actualChild)"
+                )
+            }
         }
     }
 
@@ -81,5 +90,13 @@
          */
         const val REACT_CLASS = "MRNModuleFooterCellContainerWrapper"
 
+        /**
+         * Says that the section's footerCell property must use MRNModule Cell tags. checkChildren
+         * appends the index, class and id of the offending child, so this stays the fixed start
+         * of every such message.
+         */
+        private const val INVALID_CHILD_MESSAGE =
+            "MRNModuleSection 的 footerCell 属性需要使用 MRNModule Cell 相关的标签"
+
     }
 }
